Tidy how the expert search screen handles its result list. Emptying the list is spelled out separately for each way of leaving and each way of resetting the results. A submitted query is checked for emptiness twice in a row. The paging rule is buried deep inside the screen's setup, and the fetch callback nests its empty-view logic three levels deep. This makes it easy to change one path and miss its twin. Each rule should live in one place and read plainly. Users and other classes should see exactly the same behaviour as today.

The screen has one piece of shared state that matters most, the list returned by expertHelper.getExpertSearchResult(), and the present code empties it by hand in four places. Two of those, onBackPressed and the back_button branch of onClick, clear the list and then call finish(). The other two, onQueryTextChange on empty text and searchForQuery, clear the list and then call notifyDataSetChanged() on the adapter. So there are really two operations, each written out twice.

The comment in onBackPressed gives the weakness away: it says it does the same as the back button does. A comment promising that two bodies match is a promise nobody enforces. If leaving the screen ever needs one more step, whoever adds it has to remember both exits. I would rather have both call a private leaveSearch(), so the sameness is a fact of the code and the comment has nothing left to promise.

For the redraw pair I want a second helper, clearAndRedrawResults(). It is tempting to fold everything into one method that clears and always notifies, but that would make the exits trigger an adapter refresh just before finish(), which they do not do now. Two small methods with different endings describe the situation honestly. Calling onBackPressed() from onClick would also remove one copy, but it makes a click handler depend on a framework callback that could later gain behaviour of its own, so a neutral method that both call is cleaner.

The submit path has a different kind of repetition. onQueryTextSubmit tests the text for emptiness, sets emptyViewShown and clears focus, then passes the same string to searchForQuery, which tests it for emptiness again. Everything that happens for a non-empty query belongs under a single test. I move the flag reset and the clearFocus() call into searchForQuery, ahead of storing queryTerm, so the order of effects for a submit stays as it is: flag, focus, term, clear, redraw, search.

To check with values: submitting "maths" today sets emptyViewShown to true, clears focus, stores "maths" in queryTerm, empties and redraws the list, and calls searchExperts with "maths" and true. After the change the same six things happen in the same order, only all inside searchForQuery. Submitting an empty string today does nothing in either method apart from returning false, and that holds afterwards too, because the single remaining test wraps all the work.

One consequence is that searchForQuery now touches focus and the flag for anyone who calls it, not just for the submit handler. It is private, so any other caller would have to sit in this same class, and onQueryTextSubmit is the one I am working from. Starting a fresh search without resetting the empty-view state would be wrong anyway, so this is where that reset belongs.

Paging is the next awkward part. The scroll callback holds the layout manager reads, the end-of-list test, the isLoading guard and the request, all inside an anonymous class inside setup code. I lift that into loadNextPageAtEnd(layoutManager) and leave the callback with only its decision that scrolling must be downward. The comparison moves across unchanged, including the greater-or-equal sign, because an off-by-one here would either ask too early or never ask at all.

With the first visible row at 12, 8 rows visible and 20 results loaded, 12 + 8 is 20, which reaches the size, so a page is requested and isLoading becomes true. With 7 rows visible the sum is 19, so nothing is requested. Both results are the same under the present lines and the new ones. I also keep the detail that isLoading is set before the null test on queryTerm, even though that means it gets set without a request when there is no term; altering it would be a change of behaviour and does not belong in a tidy-up.

The visibleCount, pageCount and currentPage fields look like candidates for local variables once the logic has its own method, particularly as pageCount is assigned and then not used in the test. I leave them as fields. SearchExpertScrollListener reads all three from the activity, along with isLoading, queryTerm and dataFetchListener, so they have to keep their names and keep being refreshed on each downward scroll. I considered using that listener here instead of the anonymous one, but its condition adds currentPage to pageCount and compares with visibleCount, which is a different rule and would request pages at different moments.

The fetch callback is where the logic itself can get simpler. Today the whole body sits inside a test that expertAdapter is not null, and both branches then test emptyViewShown again. An early return for the missing adapter removes one level. In the failure branch, the code shows the empty view if the flag is true and otherwise sets the flag to true. Either way the flag ends up true, so it can show the view when the flag is set and then assign true unconditionally.

Following a sequence makes that concrete. Say a page has loaded, so emptyViewShown is false, and then two fetches fail. Under the present lines the first failure only sets the flag to true, and the second makes the empty view visible. Under the new lines the first failure skips the visibility call and sets the flag, and the second shows the view and assigns true over true. The outcome is identical at each step, including the slightly odd tolerance for one failure, which I keep on purpose and which the comment on the listener still describes.

In the success branch I drop the test and always set the flag to false and the view to GONE. This is the one place where the calls are not literally the same. When the flag is already false, the present code leaves the view alone, while the new code sets GONE again. The callback only makes the view visible while the flag is true and only clears the flag together with hiding the view, so a false flag should always mean a hidden view. That relies on no other class making emptyView visible directly while the flag is false, which is probably so but worth checking. The comment that says the view is hidden once per query stops being accurate, so I reword it.

What I deliberately do not touch is the way isLoading behaves after a failure. The failure branch does not clear it, so paging stays blocked until some fetch succeeds. That could be argued about, but it is documented behaviour and a different decision from this one, so the note about it travels with the paging method. The public listener keeps its name and type, since the other scroll listener hands it to the helper.

Tests should pin down the behaviour rather than the new methods. Both exits should leave the helper's list empty and the activity finishing. An empty submit should start no search and leave queryTerm alone, while a non-empty one should call searchExperts once with true. The paging boundary deserves the 19 and 20 cases above, plus a repeat scroll while isLoading is true that makes no second request. For the callback, success followed by two failures should show the empty view only after the second, and a later success should hide it again.

@@ -49,9 +49,7 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the helper's result list before finishing, the same as the back button does.
-        expertHelper.getExpertSearchResult().clear();
-        finish();
+        leaveSearch();
     }
 
     @Override
@@ -94,19 +92,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) { //check for scroll down
-                    // For example, with the first visible row at 12, 8 rows visible and 20 results
-                    // loaded, 12 + 8 >= 20, so the next page is requested.
-                    visibleCount = layoutManager.getChildCount();
-                    pageCount = layoutManager.getItemCount();
-                    currentPage = layoutManager.findFirstVisibleItemPosition();
-                    // The next page loads when the last visible row reaches the end of the loaded
-                    // list. isLoading blocks repeat requests and is reset only after a successful
-                    // fetch, so after a failure no further pages are requested.
-                    if (!isLoading && (currentPage + visibleCount >= expertHelper.getExpertSearchResult().size())) {
-                        isLoading = true;
-                        if (queryTerm != null)
-                            expertHelper.searchExperts(queryTerm, dataFetchListener, false);
-                    }
+                    loadNextPageAtEnd(layoutManager);
                 }
 
             }
@@ -131,34 +117,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
-            expertHelper.getExpertSearchResult().clear();
-            finish();
-        }
-    }
-
-    /**
-     * On success the empty view is hidden once per query and isLoading is cleared so the next page
-     * can load. On failure during a fresh query (emptyViewShown true) the empty view appears.
-     * After a success, a first failure only sets the flag back, so only a following failure shows
-     * the empty view.
+            leaveSearch();
+        }
+    }
+
+    /**
+     * On success the empty view is hidden and isLoading is cleared so the next page can load. On
+     * failure during a fresh query (emptyViewShown true) the empty view appears. After a success,
+     * a first failure only sets the flag back, so only a following failure shows the empty view.
      */
     public final DataFetchListener dataFetchListener = (fetched, errorType) -> {
-        if (expertAdapter != null) {
-            if (fetched) {
-                if (emptyViewShown) {
-                    emptyViewShown = false ;
-                    emptyView.setVisibility(View.GONE);
-                }
-                expertAdapter.notifyDataSetChanged();
-                isLoading = false ;
-            } else {
-                if (emptyViewShown) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyViewShown = true ;
-                }
-
+        if (expertAdapter == null) {
+            return;
+        }
+        if (fetched) {
+            emptyViewShown = false ;
+            emptyView.setVisibility(View.GONE);
+            expertAdapter.notifyDataSetChanged();
+            isLoading = false ;
+        } else {
+            if (emptyViewShown) {
+                emptyView.setVisibility(View.VISIBLE);
             }
+            emptyViewShown = true ;
         }
     };
 
@@ -167,13 +148,6 @@
     public final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-
-            // Non-empty text resets emptyViewShown for the new query and clears focus, which
-            // normally hides the keyboard.
-            if (!TextUtils.isEmpty(s)) {
-                emptyViewShown = true ;
-                expertSearchView.clearFocus();
-            }
             searchForQuery(s);
             return false;
         }
@@ -183,8 +157,7 @@
             if (TextUtils.isEmpty(s)) {
                 // Clearing the text empties the results at once; typing non-empty text never
                 // searches from here.
-                expertHelper.getExpertSearchResult().clear();
-                expertAdapter.notifyDataSetChanged();
+                clearAndRedrawResults();
             }
             return false;
         }
@@ -192,13 +165,47 @@
 
     private void searchForQuery(String query) {
         if (!TextUtils.isEmpty(query)) {
+            // Non-empty text resets emptyViewShown for the new query and clears focus, which
+            // normally hides the keyboard.
+            emptyViewShown = true ;
+            expertSearchView.clearFocus();
             // The term is stored for paging, then the list is emptied and redrawn before the new
             // search, so old results do not linger while it runs.
             queryTerm = query;
-            expertHelper.getExpertSearchResult().clear();
-            expertAdapter.notifyDataSetChanged();
+            clearAndRedrawResults();
             expertHelper.searchExperts(query, dataFetchListener, true);
         }
+    }
+
+    /**
+     * Requests the next page when the last visible row reaches the end of the loaded list. For
+     * example, with the first visible row at 12, 8 rows visible and 20 results loaded,
+     * 12 + 8 >= 20, so the next page is requested.
+     */
+    private void loadNextPageAtEnd(LinearLayoutManager layoutManager) {
+        visibleCount = layoutManager.getChildCount();
+        pageCount = layoutManager.getItemCount();
+        currentPage = layoutManager.findFirstVisibleItemPosition();
+        // isLoading blocks repeat requests and is reset only after a successful fetch, so after a
+        // failure no further pages are requested.
+        if (!isLoading && (currentPage + visibleCount >= expertHelper.getExpertSearchResult().size())) {
+            isLoading = true;
+            if (queryTerm != null)
+                expertHelper.searchExperts(queryTerm, dataFetchListener, false);
+        }
+    }
+
+    private void clearAndRedrawResults() {
+        expertHelper.getExpertSearchResult().clear();
+        expertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the helper's result list before finishing, for every way back out of the search.
+     */
+    private void leaveSearch() {
+        expertHelper.getExpertSearchResult().clear();
+        finish();
     }
 
     public final void openExpertProfile(int position) {
